Payment data requests must always carry a total that Google Pay can read. Today `getPaymentDataRequest` forwards the price string exactly as it receives it, so an amount written by the device's regional rules, such as "123,45" or "1 234,50", ends up in the request in a notation Google Pay does not accept, and the customer cannot pay. Such amounts should reach Google Pay in its own notation with the value unchanged. Prices that are already valid must stay as they are. If a price cannot be read as one exact amount, the function should return null rather than guess or round.

The weak point is the `totalPrice` field of `transactionInfo`. The present line puts `price` there untouched, and the comment above it explains why: the price is said to arrive already formatted by `requestPayment`, with "123.45" as the example. Nothing at this point checks that the string really looks like that example, so the request is only as good as the formatting done by the caller.

Google Pay is strict about this field. It expects ASCII digits, optionally followed by a point and exactly two more digits. "123.45" and "100" fit, while "123,45", "123.5" and "1 234,50" do not. The accompanying status is "FINAL", so the string is the amount the customer is asked to pay and not an estimate that somebody corrects later.

The likely source of a bad string is ordinary formatting with the default locale. On a device set to Russian, that formatting writes a decimal comma, and number formatters may also place a no-break space between thousands. I have not confirmed how `requestPayment` formats the value, so that still has to be checked. The defect at this boundary does not depend on the answer, because `getPaymentDataRequest` accepts any `String` and passes it on.

Take "123,45" as the first example. Under the present lines, `totalPrice` becomes "123,45" and the function returns a request that looks complete but carries an invalid total. Under the new lines, `toTotalPrice` finds the whole part "123", the decimal separator "," and the fraction "45", and the field becomes "123.45". The amount is the same and only the notation differs.

The second example is "1 234,5", with a no-break space after the first digit. At present it goes into the request with the space, the comma and the single fraction digit. With the new code, the space is recognised as a thousands separator and dropped, and the fraction is padded, so the field becomes "1234.50". Padding with a zero on the right does not change the value.

I could simply replace every comma with a point, but that is wrong for money. "1,000" would turn into "1.000", which a later parsing step could read as one unit instead of a thousand. Parsing with the device's own `NumberFormat` is not safe either, because the string may have been produced with another locale, and that class also accepts a valid prefix and ignores the rest. A strict pattern for the whole string avoids both problems.

The pattern still matches some strings with two possible meanings, so a separate check follows it. If the thousands separator is a point or a comma and there is no decimal part, as in "1.234", the text could mean either a thousand-odd or a little over one. If the same character serves both roles, as in "1,234,50", the text is malformed. Both cases are refused. "1,234,567" is refused by the same rule, although a person would probably read it as grouped; I prefer that caution to a longer set of special cases.

"1,234.50" and "1.234,50" are different, because two distinct separators make the roles clear. Both give "1234.50". A whole amount grouped with spaces, such as "1 234", is also unambiguous and gives "1234". I do not add ".00" to it, because Google Pay accepts whole amounts and there is no reason to invent a fraction.

More than two fraction digits are refused and not rounded. "1234.567" does not match the pattern at all, and "12.345" falls under the ambiguity check. Rounding here would let the request state an amount that differs from the one the caller computed, and choosing a rounding rule is not the job of the code that assembles the request. A negative amount or one with a currency sign does not match either.

Locale-aware formatting can also write digits that are not ASCII, along with the Arabic decimal and thousands separators. `normalizePriceSymbols` therefore maps digits through `Character.digit` and converts those two separators before any pattern is applied. It turns every kind of space into a plain one, and it trims the ends. Doing this first keeps the patterns short, since they only have to deal with ASCII digits, the point, the comma and the space.

Prices that are valid today must not change. For that reason `toTotalPrice` first tests the normalised string against `totalPriceFormat` and returns it as it stands when it fits. "123.45" stays "123.45" and "100" stays "100". Only strings outside the accepted notation go through the second pattern.

For a price that cannot be read, the existing convention is enough. The header states that both builders return null instead of throwing on `JSONException`, and the return type is already `JSONObject?`. `toTotalPrice` throws that same exception inside the `try`, so the signature stays as it is and no new kind of failure escapes. Callers do see one difference: a malformed price used to produce a request and now produces null. They probably handle null already, since the type demands it, but that is worth checking.

I read the price at the start of the `try`, before the request is assembled, so that an unreadable price stops the work at once. The comment about the formatted price has to change too, because it presents the "123.45" notation as a given. The header and the KDoc of `getPaymentDataRequest` should also mention the conversion and the null result, because a caller has to know about both.

Tests should go through `getPaymentDataRequest` and read `totalPrice` from `transactionInfo`. They should pin "123.45" and "100" as unchanged, "123,45" as "123.45", "123.5" as "123.50", and both mixed-separator forms of "1234.50". They should also cover a no-break space between thousands and a price written in Arabic-Indic digits. On the refusing side, "1,000", "1,234,50", "12.345", "-5,00" and an empty string should each give null. The case of "1,000" matters most, because a wrong guess there would change the amount charged a thousandfold.

@@ -3,7 +3,9 @@
  * environment. isReadyToPayRequest and getPaymentDataRequest each copy the shared base object,
  * then attach a CARD method limited to Mastercard and Visa with 3DS cryptograms. The payment
  * request also adds a gateway tokenization specification chosen by bank, plus a final transaction
- * total. Both builders return null instead of throwing on JSONException. createPaymentsClient
+ * total, which is rewritten from regional notation into the one Google Pay accepts. Both builders
+ * return null instead of throwing on JSONException, and a price that cannot be read as one exact
+ * amount is reported the same way. createPaymentsClient
  * reads the environment name from a string resource to pick a test or production wallet.
  */
 package com.cymero.modules.payment.utils.platform_pay
@@ -28,6 +30,32 @@
         put("apiVersion", 2)
         put("apiVersionMinor", 0)
     }
+
+/**
+ * The only notation Google Pay accepts for totalPrice: ASCII digits, optionally followed by a
+ * point and exactly two more digits.
+ */
+private val totalPriceFormat = Regex("[0-9]+(\\.[0-9]{2})?")
+
+/**
+ * A price in regional notation, after normalizePriceSymbols. The groups are, in order: whole part,
+ * thousands separator, decimal separator, fraction. The back reference requires every thousands
+ * separator to be the same character.
+ */
+private val localizedPriceFormat = Regex(
+    "([0-9]+|[0-9]{1,3}([ .,])[0-9]{3}(?:\\2[0-9]{3})*)" +
+        "(?:([.,])([0-9]{1,2}))?"
+)
+
+/**
+ * Characters that may separate either the fraction or the thousands, depending on the locale.
+ */
+private val ambiguousSeparators = setOf(".", ",")
+
+/**
+ * Number of fraction digits Google Pay expects when a total has a fraction.
+ */
+private const val PRICE_FRACTION_LENGTH = 2
 
 /**
  * Card networks accepted in both requests, through baseCardPaymentMethod.
@@ -103,6 +131,57 @@
         paymentMethodTokenizationSpecification
     )
     return resultJsonObject
+}
+
+/**
+ * Приведение символов суммы к ASCII: цифры любой письменности, арабские разделители и все виды
+ * пробелов, включая неразрывные
+ */
+private fun normalizePriceSymbols(price: String): String {
+    return price.trim().map { symbol ->
+        val digit = Character.digit(symbol, 10)
+        when {
+            digit >= 0 -> '0' + digit
+            // Arabic decimal separator
+            symbol == '\u066B' -> '.'
+            // Arabic thousands separator
+            symbol == '\u066C' -> ','
+            symbol.isWhitespace() -> ' '
+            else -> symbol
+        }
+    }.joinToString("")
+}
+
+/**
+ * Перевод суммы в формат Google Pay без изменения её значения. Если сумму нельзя прочитать
+ * однозначно, выбрасывается [JSONException]
+ */
+private fun toTotalPrice(price: String): String {
+    val normalizedPrice = normalizePriceSymbols(price)
+    // Example: "123.45" and "100" are already valid and stay as they are.
+    if (totalPriceFormat.matches(normalizedPrice)) {
+        return normalizedPrice
+    }
+
+    val match = localizedPriceFormat.matchEntire(normalizedPrice)
+        ?: throw JSONException("Total price has an unsupported format")
+    val (wholePart, groupSeparator, decimalSeparator, fraction) = match.destructured
+
+    // "1,234" may mean 1234 or 1.234, and "1,234,50" uses one character in both roles. Guessing
+    // could change the amount charged, so both are refused.
+    val isAmbiguous = groupSeparator in ambiguousSeparators &&
+        (decimalSeparator.isEmpty() || decimalSeparator == groupSeparator)
+    if (isAmbiguous) {
+        throw JSONException("Total price has ambiguous separators")
+    }
+
+    val wholeDigits = wholePart.filter { it.isDigit() }
+    return if (fraction.isEmpty()) {
+        wholeDigits
+    } else {
+        // Example: "1 234,5" becomes "1234.50".
+        wholeDigits + "." + fraction.padEnd(PRICE_FRACTION_LENGTH, '0')
+    }
 }
 
 /**
@@ -127,6 +206,9 @@
 
 /**
  * Сборка запроса на оплату товара/услуги
+ *
+ * Сумма [price] может быть записана по правилам локали, например "1 234,50": в запрос она попадает
+ * в формате Google Pay. Если сумму нельзя прочитать однозначно, возвращается null
  */
 fun getPaymentDataRequest(
     price: String,
@@ -135,14 +217,16 @@
     bankName: BankName
 ): JSONObject? {
     return try {
+        // The price arrives as a string formatted by requestPayment, so its separators may follow
+        // the device locale. An unreadable price throws JSONException before anything is built.
+        val totalPrice = toTotalPrice(price)
         val paymentDataRequest = JSONObject(baseRequest.toString())
         paymentDataRequest.put(
             "allowedPaymentMethods",
             JSONArray().put(tokenizationPaymentMethod(bankName))
         )
         val transactionInfo = JSONObject()
-        // The price arrives already formatted as a string by requestPayment, for example "123.45".
-        transactionInfo.put("totalPrice", price)
+        transactionInfo.put("totalPrice", totalPrice)
         transactionInfo.put("totalPriceStatus", "FINAL")
         transactionInfo.put("countryCode", countryCode)
         transactionInfo.put("currencyCode", currencyCode)
